The "lock this new app?" prompt asks even when the package is already in the locked set. A locked app that is updated or reinstalled probably brings the prompt up again, and answering OK still sends the sync broadcast and saves a set that has not changed. The prompt also appears for a package that cannot be found, showing the default icon and text, and OK would then lock a name with no app behind it. The prompt should only appear when there is a real choice to make: a package that exists and is not locked yet.

Today `loadAppInfo` reads `intent_extra_package` and closes the screen only when that extra is empty or missing. Whether the package is already in `PreferencesUtil.getLockedApps` is never checked at that point. The only place the existing lock comes up is `onClick`, where a comment notes that the set ignores duplicates. So for a package that is already locked, the user sees the full prompt. Tapping OK then builds the `intent_sync_locked_apps` broadcast, sends it and writes the unchanged set back. The install receiver probably reacts to every package-added event, including updates and reinstalls, so locked apps are the case where this happens most often.

The second gap is in the `try` block. If `getApplicationIcon` or `getApplicationInfo` throws because the package is gone, the catch only prints the stack trace. The comment above the block says so plainly: the default icon and text stay. The screen then asks about an app it cannot name. OK would add that name to the locked set and broadcast it, even though there is nothing installed to protect.

I want the screen to close quietly in both situations, and to keep the prompt unchanged when the package is new and resolvable. For the locked case, I check the stored set right after the empty-extra check and before any package manager lookup. That way nothing is drawn for a package that needs no decision. A small helper, `isAlreadyLocked`, reads the set the same way `onClick` does and asks whether it contains the name. When `getIntent()` is null, `packageName` stays null, and `contains(null)` on the set is false. That path behaves exactly as it does now.

For the missing package, I split the catch. `PackageManager.NameNotFoundException` means the package cannot be resolved, so that branch prints the trace as before and then calls `finish()`. Every other exception keeps the current behaviour of printing and leaving the defaults in place. I do not want an unrelated failure, such as one while loading the label, to close the screen for an app that does exist. `PackageManager` is already imported, so the nested exception type needs no new import. The comment above the `try` has to change, because it would otherwise still claim that the defaults stay for a missing package.

The set can change while the prompt is open, for example if the app is locked from the main screen in the meantime. So `onClick` keeps rereading it instead of reusing the copy read at start. There I use the return value of `add`: if it is false, the package was already present. In that case the screen finishes without sending the broadcast or saving. This replaces the comment about duplicates being ignored, which would otherwise describe a path that no longer does anything. The header comment of the class also says the screen asks the user, so it needs a sentence about the cases where it now closes without asking.

One alternative the code itself suggests is to leave `loadAppInfo` alone and only skip the broadcast in `onClick`. That removes the redundant sync but still shows a pointless question, which is the more visible half of the problem. Another is to check whether the app has a launcher entry. That goes beyond the stated need and would likely close the screen for packages the tests install without one, so I leave it out.

Two examples. Suppose the locked set is {"com.example.mail"} and the extra is "com.example.mail". Today the prompt shows that app's icon and label, and OK broadcasts and saves the same one-element set. With the new checks the activity finishes before any lookup and nothing is broadcast. Now suppose the extra is "com.example.gone" and that package is not installed. Today the default icon and text show, and OK adds "com.example.gone" to the set. Afterwards the screen closes as soon as the lookup fails.

The test that builds this activity from the next started intent probably uses a freshly installed, unlocked package, so it should still see the prompt and be able to press OK. New tests should cover three things. The activity is finishing right after setup when the extra names a locked package. The activity is finishing when the extra names an unknown package. And pressing OK after the package has been locked elsewhere sends no `intent_sync_locked_apps` broadcast.

@@ -2,6 +2,7 @@
  * Asks the user whether to lock the package named in the intent extra "intent_extra_package",
  * showing its icon and label. OK adds the package to the locked set from PreferencesUtil,
  * broadcasts the whole set under "intent_sync_locked_apps" and then saves it; No just closes.
+ * The screen closes without asking when the package is already locked or cannot be found.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock;
 
@@ -59,14 +60,25 @@
             }
         }
 
+        // Nothing to ask when the package is locked already, for example after an update or a
+        // reinstall of a locked app.
+        if (isAlreadyLocked(packageName)) {
+            finish();
+            return;
+        }
+
         PackageManager pm = getPackageManager();
         // A package that cannot be found, such as one removed again, throws here; the error is
+        // printed and the screen closes, since there is no app left to lock. Other errors are
         // printed and the default icon and text stay.
         try {
             iconView.setImageDrawable(pm.getApplicationIcon(packageName));
 
             ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
             noticeView.setText((String) pm.getApplicationLabel(info) + " " + getResources().getString(R.string.app_added_notice));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,8 +93,12 @@
                 break;
             case R.id.tv_ok:
                 HashSet<String> lockedApps = PreferencesUtil.getLockedApps(getApplicationContext());
-                // The set ignores duplicates, so a package already locked leaves it unchanged.
-                lockedApps.add(packageName);
+                // A package that got locked elsewhere while the prompt was open changes nothing,
+                // so there is nothing to broadcast or save.
+                if (!lockedApps.add(packageName)) {
+                    finish();
+                    break;
+                }
                 // sync
                 Intent syncIntent = new Intent("intent_sync_locked_apps");
                 // The whole HashSet goes into the broadcast as a Serializable extra, before the
@@ -96,4 +112,9 @@
         }
     }
 
+    private boolean isAlreadyLocked(String name) {
+        HashSet<String> lockedApps = PreferencesUtil.getLockedApps(getApplicationContext());
+        return lockedApps.contains(name);
+    }
+
 }
